BorderImageView can only draw a square-cornered border. A screen that wants rounded corners has to wrap the view or prepare the bitmap in advance, and the border still runs straight through each corner. Please let calling code give the view a corner radius in pixels that shapes the image and the border together, with the same visible border thickness along the curves as along the sides. The rounding should also apply when the border is switched off, and a radius too large for the view should be reduced to fit. Views that set no radius must look as they do today. Rounding the view's background is not needed.

At present onDraw calls super.onDraw and then, if hasBorder is true, strokes a rectangle from 0, 0 to the view's width and height. The comment beside that call says outright that the border is simple and not rounded. No field holds a radius and the image is drawn without any clip, so a caller has no way to soften the corners through this class.

Rounding only the border would not be enough. If I replaced drawRect with a rounded shape and did nothing else, the square corners of the image would stick out beyond the curve. The image and the stroke therefore have to share one outline. I keep that outline in a Path called cornerPath, clip the canvas to it before super.onDraw, and stroke the same path afterwards for the border.

The stroke has to stay inside the clip because of how the border looks now. The stroke is centered on the view's edges, so about half of borderWidth falls outside the bounds and is lost. If I stroked the rounded path after restoring the canvas, the curves would show the full borderWidth while the straight sides still showed half of it, and the border would visibly thicken at every corner. With the clip still active, the outer half is cut off on the curves as well, so the visible thickness is the same all the way round.

Take a view of 200 by 100 pixels with a border width of 4. Today the visible border is 2 pixels thick, so the pixel at 0, 0 has the border color and the pixel at 5, 5 belongs to the image. With a radius of 16, the arc of the top left corner is centered at 16, 16. The middle of pixel 0, 0 is about 21.9 pixels from that center, which is outside the clip, so neither image nor border is drawn there. The middle of pixel 5, 5 is about 14.8 pixels away, between 14 and 16, so it now gets the border color.

A radius can be larger than the view allows. updateCornerPath takes the smallest of the requested radius, half the width and half the height, so a radius of 80 on the same 200 by 100 view is drawn as 50 and gives fully rounded ends. I reduce the value only while building the path and keep the requested one in cornerRadius. If the view grows later, the corners can then open up to what the caller asked for.

The path depends on both the size and the radius, so it is rebuilt in onSizeChanged and in the new setter, setCornerRadius. That covers either order of events: a radius set before the first layout produces an empty path at first, and onSizeChanged replaces it once the real size is known. Building the path in onDraw would also work, but it would allocate a RectF on every frame for a shape that rarely changes.

Curves need anti-aliasing, or the inner edge of the stroke looks jagged. I don't want it to change for square borders, because a stroke with an odd width has its inner edge in the middle of a pixel and would be blended differently. The default flag of a plain Paint() is probably not the same on every platform version, so I don't assume it is off. squareAntiAlias remembers what the constructor gave, and the setter returns to that value when the radius goes back to 0. The outer edge of the arc comes from clipPath, which may look slightly less smooth than the stroke itself. Clipping through the view's outline would probably be smoother on hardware canvases, but it would take over the outline provider that a caller may have set, and software canvases would probably ignore it.

Opacity needs care too. An image view that is filled by an opaque drawable can report itself as opaque, and the framework may then skip drawing what lies behind it. With rounded corners that would be wrong, since the parent has to show through there. isOpaque therefore returns false whenever the radius is above 0 and defers to the superclass otherwise.

Without a radius, cornerRadius is 0f, so no clip is applied and drawBorder reaches the same drawRect call with the same paint. The extra save and restore on the canvas don't affect the pixels. SwatchBinding holds a BorderImageView that it finds by id, and it needs no change. The existing setters keep their signatures. The radius is settable only from code, as hasBorder already is, because an XML attribute would also need a declaration in the resources. The clip does not depend on hasBorder, so the image stays rounded with the border off, and I say so in the comment on setHasBorder. A background is drawn before onDraw and stays rectangular, which the comment on the new setter states.

A test should draw the view into a bitmap. With no radius, the corner pixel should have the border color. With the radius of 16 from the example, pixel 0, 0 should stay transparent and pixel 5, 5 should have the border color, and with the border off pixel 0, 0 should still be transparent. It should also check that a radius set before layout takes effect, that an oversized radius matches half the shorter side, that setting 0 again restores the square drawing, and that isOpaque is false while a radius is set.

@@ -1,6 +1,7 @@
 /*
- * Image view that strokes a rectangle along its bounds after the image is drawn, with the width
- * and color taken from XML or from the setters. The paint is configured in init and changed
+ * Image view that strokes a border along its bounds after the image is drawn, with the width and
+ * color taken from XML or from the setters. The border is a rectangle unless a corner radius is
+ * set, which rounds both the image and the border. The paint is configured in init and changed
  * afterwards only by the setters, each of which invalidates so the next onDraw uses the new
  * values.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.resources.DimenResIds
@@ -23,12 +26,19 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Uses STROKE style, so the rectangle is outlined and never filled.
+     * Uses STROKE style, so the border is outlined and never filled.
      */
     private val borderPaint = Paint()
     private var borderColor = Color.BLACK
     private var borderWidth: Float = 0f
     private var hasBorder = true
+    private var cornerRadius: Float = 0f
+
+    // Anti-aliasing as Paint() sets it, put back when the corners are square again
+    private val squareAntiAlias = borderPaint.isAntiAlias
+
+    // Rounded outline of the bounds, rebuilt when the size or the radius changes
+    private val cornerPath = Path()
 
     init {
         borderPaint.style = Paint.Style.STROKE
@@ -55,13 +65,41 @@
         borderPaint.color = borderColor
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath(w, h)
+    }
+
+    // Rounded corners let the parent show through, even around an opaque image
+    override fun isOpaque(): Boolean = cornerRadius <= 0f && super.isOpaque()
+
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // Clips the image and the border alike, so neither reaches into the corners
+        if (cornerRadius > 0f) {
+            canvas.clipPath(cornerPath)
+        }
         super.onDraw(canvas)
+        drawBorder(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
+    private fun updateCornerPath(w: Int, h: Int) {
+        // A radius above half the shorter side does not fit and is reduced
+        val radius = minOf(cornerRadius, w / 2f, h / 2f)
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        cornerPath.reset()
+        cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
         // The stroke is centered on the view's edges, so about half of borderWidth lies outside
         // the bounds and is clipped. It is drawn after super.onDraw, so it covers the edge of the
         // image.
-        if (hasBorder) {
+        if (hasBorder && cornerRadius > 0f) {
+            // Same outline as the clip, so the outer half of the stroke is cut off here as well
+            canvas.drawPath(cornerPath, borderPaint)
+        } else if (hasBorder) {
             // Draw a simple rectangle border, not rounded
             canvas.drawRect(
                 0f, 0f, width.toFloat(), height.toFloat(),
@@ -83,8 +121,19 @@
     }
 
     /**
+     * Rounds the corners of the image and the border; 0 or less keeps them square. The radius is
+     * in pixels, measured at the edge of the view. A background is not rounded.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        borderPaint.isAntiAlias = radius > 0f || squareAntiAlias
+        updateCornerPath(width, height)
+        invalidate()
+    }
+
+    /**
      * No XML attribute sets this flag. Borders are on by default, and only this setter turns them
-     * off.
+     * off. Rounded corners stay rounded without the border.
      */
     fun setHasBorder(hasBorder: Boolean) {
         this.hasBorder = hasBorder
